When an upload reaches the server but is not confirmed, the failure callback receives a plain Exception whose only content is a formatted message. A caller deciding whether to retry, keep or discard a crash file has to parse that text to learn the status code or the server's uploadstatus and errormessage headers. It also cannot tell a refused reply from a network error, since both arrive as a bare Throwable. The failure handed over for a refused reply should expose these values directly, with the message text unchanged.

Today the failure branch of onFinish reads the response code and the uploadstatus and errormessage headers. When a callback exists, it joins them with a StringBuilder into "uploadFailed. result:<code> errorMessage:<msg> resultStatus:<status>". It logs that text and calls callback.onFail(new Exception(sb.toString())). Transport problems go through onError instead, which passes the raw Throwable straight to callback.onFail. So IUploadCallback gets a Throwable in both cases. For a refused reply, the only structured data it gets is a string.

That is a real gap for a crash uploader. The obvious next decision after a failure is whether to try again later. A 5xx reply or a dropped connection suggests retrying. A 200 reply whose uploadstatus says something other than "successful" probably means the server looked at the file and did not want it. A caller cannot make that call cleanly now. It would have to substring-match the message, and that breaks the moment anyone touches the wording. The values are already in local variables at the point where the exception is built, so carrying them out costs almost nothing.

I want a dedicated exception type, nested in the class as a public static class. It takes the response code, the upload status and the error message, and offers getters for all three plus one convenience check for a server-side fault: code 500 or above. A nested type keeps the change to this one file, and callers can still reach it by its qualified name. It extends Exception, so any code that treats the failure as a Throwable or an Exception keeps working unchanged.

I thought about two lighter options. One is a second callback method carrying the code and headers. That would change IUploadCallback, which other uploaders and callers implement, and it is far more intrusive than subclassing what is already passed to onFail. The other is to keep the plain Exception and attach a cause holding the data. That hides the values behind an extra hop and gives no type to test with instanceof. A typed subclass is the least surprising route.

The message text has to stay exactly the same, because logs and any existing string-based handling rely on it. I move the StringBuilder construction into a private static helper in the exception. It appends the same literals in the same order: "uploadFailed. result:", the code, " errorMessage:", the error message, " resultStatus:", the status. The constructor passes the result to super. Null headers still append as "null", because StringBuilder.append(String) does that whether the call sits in onFinish or in the helper. The log line in onFinish then uses rejected.getMessage() where it used sb.toString(), so it prints the same characters.

The construction stays inside the existing check that the callback is not null, as before. The comment there says the message and its log are built only when a callback exists, and that remains true. I keep the comment about absent headers appending as "null", and I add a note that the getters return the raw header values, so an absent header shows up as a null from the getter, not the string "null". That difference matters to anyone switching from parsing to the getters.

Take a 503 reply carrying errormessage "busy" and no uploadstatus header. Under the present lines, onFail gets a java.lang.Exception with message "uploadFailed. result:503 errorMessage:busy resultStatus:null". Under the new lines, onFail gets the new exception with the same message. Its getResponseCode() returns 503, getErrorMessage() returns "busy", getUploadStatus() returns null, and the server-error check returns true because 503 >= 500.

Now a 200 reply with uploadstatus "failed" and no errormessage. Today that produces "uploadFailed. result:200 errorMessage:null resultStatus:failed" in a plain Exception. Afterwards the message is identical. getResponseCode() is 200, getUploadStatus() is "failed", getErrorMessage() is null, and the server-error check is false. The caller can now see that the server answered normally but refused the file. A 3xx or 4xx reply also lands here, because the success condition needs result < 300. The check is false for those too, which is correct since they are not 5xx.

Several comments need updating. The header comment describes how replies become success or failure, so it should say that a refused reply reaches onFail as the new type with the status code and both headers. The comment in onError lists what arrives there. It should add that those errors come through as the original Throwable and never as the new type, which is exactly what lets callers tell the two paths apart. That covers transport errors and exceptions thrown from callback.onSuccess. The comment that explains the two-part success condition should say the failure path reports the reply as a rejection. The success path, the deletion order and the mUploadSucess flag are untouched.

One edge case is the callback itself throwing from onFail inside onFinish. HttpEngine probably routes that into onError just like a throw from onSuccess, so the callback would get a second onFail with its own exception. That behaviour already exists and I do not change it. The new type only wraps what the code produces. I also give the class a serialVersionUID, because Exception is Serializable and the fields are plain ints and Strings.

A test should pin down three things. The message is byte-for-byte the old format for both examples above, including the literal "null" for missing headers. The getters return the raw values, with null rather than "null". The server-error check flips exactly at 500, true for 500 and false for 499. A test on the onError path should confirm that a transport exception arrives as itself and is not an instance of the new type.

Nothing else in the class needs to move. The URL and parameter checks still fail with InvalidParameterException, the HttpEngine call is the same, and the success branch is identical. The whole feature stays in the failure branch, its comments and the new nested type.

@@ -2,8 +2,10 @@
  * Uploads one prepared crash file to the configured URL as a multipart POST and turns the server
  * reply into IUploadCallback success or failure. A reply counts as success only when the status
  * code is below 300 and the uploadstatus header equals "successful". On success, the original
- * files and the uploaded file are deleted and the success flag is set before onSuccess. The whole
- * upload runs synchronously on the calling thread through HttpEngine.
+ * files and the uploaded file are deleted and the success flag is set before onSuccess. A reply the
+ * server did not confirm reaches onFail as an UploadRejectedException carrying the status code and
+ * the uploadstatus and errormessage headers, so callers can tell it apart from a transport error.
+ * The whole upload runs synchronously on the calling thread through HttpEngine.
  */
 package com.autonavi.crash.dumpcrash.upload.uploadfile;
 
@@ -51,7 +53,8 @@
             @Override
             public void onError(Throwable t) {
                 // Reached for transport errors and for anything thrown inside onFinish below, such
-                // as getResponseCode failing or an exception raised from callback.onSuccess.
+                // as getResponseCode failing or an exception raised from callback.onSuccess. These
+                // are passed on as the original Throwable, never as UploadRejectedException.
                 t.printStackTrace();
                 if (callback != null) {
                     callback.onFail(t);
@@ -69,8 +72,8 @@
                     LogUtil.d("AmapDumpCrash", "AmapUploadFile uploadFile resp = result:" + result + ",status:" + resultStatus + ",file:" + uploadFilePath);
                 }
                 // Both conditions are required: a 200 reply without the header, or with any other
-                // value, takes the failure path. Calling equals on the literal also copes with a
-                // null header.
+                // value, takes the failure path and is reported as a rejection. Calling equals on
+                // the literal also copes with a null header.
                 if (result < 300 && "successful".equals(resultStatus)) {
                     // Cleanup happens before onSuccess, so the callback already sees the files
                     // removed and isUploadSucess returning true.
@@ -90,20 +93,66 @@
                 if (callback != null) {
                     // An absent header appends as "null". For example, a 200 reply with neither
                     // header gives "uploadFailed. result:200 errorMessage:null resultStatus:null".
+                    // The getters of the exception return the raw header values, so an absent
+                    // header is null there rather than "null".
                     // The message and its log are built only when a callback exists.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("uploadFailed. result:");
-                    sb.append(result);
-                    sb.append(" errorMessage:");
-                    sb.append(errorMessage);
-                    sb.append(" resultStatus:");
-                    sb.append(resultStatus);
+                    UploadRejectedException rejected = new UploadRejectedException(result, resultStatus, errorMessage);
                     if (LogUtil.LOG_ENABLE) {
-                        LogUtil.e("AmapDumpCrash", "AmapUploadFile uploadFile fail:" + sb.toString() + ",file:" + uploadFilePath);
+                        LogUtil.e("AmapDumpCrash", "AmapUploadFile uploadFile fail:" + rejected.getMessage() + ",file:" + uploadFilePath);
                     }
-                    callback.onFail(new Exception(sb.toString()));
+                    callback.onFail(rejected);
                 }
             }
         });
     }
+
+    /**
+     * Handed to IUploadCallback.onFail when the server replied but did not confirm the upload. The
+     * message keeps the "uploadFailed. result:... errorMessage:... resultStatus:..." form, and the
+     * getters expose the same values without parsing it.
+     */
+    public static class UploadRejectedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int mResponseCode;
+        private final String mUploadStatus;
+        private final String mErrorMessage;
+
+        public UploadRejectedException(int responseCode, String uploadStatus, String errorMessage) {
+            super(buildMessage(responseCode, uploadStatus, errorMessage));
+            mResponseCode = responseCode;
+            mUploadStatus = uploadStatus;
+            mErrorMessage = errorMessage;
+        }
+
+        private static String buildMessage(int responseCode, String uploadStatus, String errorMessage) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("uploadFailed. result:");
+            sb.append(responseCode);
+            sb.append(" errorMessage:");
+            sb.append(errorMessage);
+            sb.append(" resultStatus:");
+            sb.append(uploadStatus);
+            return sb.toString();
+        }
+
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+
+        /** Value of the uploadstatus header, or null when the reply had none. */
+        public String getUploadStatus() {
+            return mUploadStatus;
+        }
+
+        /** Value of the errormessage header, or null when the reply had none. */
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
+
+        /** True when the status code is 500 or above, a server-side fault rather than a refusal. */
+        public boolean isServerError() {
+            return mResponseCode >= 500;
+        }
+    }
 }
